The trip settings category admits settings for avoiding tolls and for the search criterion, but it gives the rest of the app no way to read what the user chose for either, unlike the wheelchair setting or the transport modes. Please make both choices readable from the category. A choice should count only while the current network offers that setting: otherwise something saved under one network could keep steering searches under another, where the user cannot see it or turn it off. Which settings appear, their order, and the values already readable today must stay as they are.

The category admits a child preference when one of the itinerary options maps to its key, and AVOIDTOLLS and CRITERION are among those options. For the wheelchair setting it goes further and publishes the stored flag as a property, and transportModes does the same for the modes. The criterion only has criterionPref, which is private, and the toll setting likewise has no public value. So a user can probably tick or pick something that no other class can obtain from this category, short of reading shared preferences with the key itself.

The obvious route is to copy wheelchair: a lazy property that reads shared preferences with a default. I don't want that form for these two, for two reasons. A lazy value is frozen at first read, so a choice the user makes afterwards on the same screen is missed. And the stored flag is read whether or not the network offers the setting. Shared preferences are not keyed by network here, so a flag saved under one network is still there under the next.

Another route is to go through criterionPref and take its value, which is null when the child was rejected. That nearly gives the rule I need for free, but the lookup is itself lazy. If someone reads it before the children are added, the null sticks for the life of the object. It also ties the answer to which children were admitted at inflation time instead of to the network that is current now. Asking the option list directly avoids both problems.

That list is currently computed inside onPrepareAddPreference as a local value: the network's getEnumItineraryOptions, or all ItineraryOption values when the chain yields null. Admission and the new values have to agree on it, otherwise a setting could be on screen yet read as off. I therefore move the same expression into a private property with a getter, offeredOptions, and let onPrepareAddPreference take its list from there. It is still evaluated once per child, so admission and order come out the same.

Take a stored avoid-tolls flag of true and a network whose options are WALKSPEED and MODE. Today the toll preference is rejected and nothing here reports the flag; a property written like wheelchair would answer true. With the new getter, AVOIDTOLLS is not in the list, so avoidTolls is false. If the options are MODE and AVOIDTOLLS, the same stored flag gives true, and with nothing stored it gives false. The stored flag is never touched, so going back to the first network brings the choice back.

The criterion is text, because criterionPref is a ListPreference and those persist strings. I return it as stored, or null when nothing is stored or CRITERION is not offered. I don't map it to a type, since nothing in these lines says which values are legal, and inventing a default would claim a choice the user never made. The toll flag is read as a boolean on the assumption that its preference is a checkbox or switch, as the wheelchair one evidently is; that still has to be checked in the preference XML, since getBoolean throws on a value saved as a string.

Two edge cases follow from the shared list. With no network loaded, every option counts as offered, so both stored values are returned, which matches what the screen admits in that state. An empty list from the network is not null, so no fallback happens: no child is admitted, avoidTolls is false and criterion is null. Like wheelchair, the getters need the preference to be attached to its manager before sharedPreferences is usable. PreferencesFragment finds the category through its preference screen, so that should hold there.

Nothing existing changes for callers: the keys stay as they are, and UserPreferencesRepository keeps writing modes, speeds and the wheelchair flag under them. The header comment should state the new rule, since it describes how values are read. A test should pin down the stored flag with and without AVOIDTOLLS offered, the same pair for the criterion, the null network, and a value altered between two reads, which must show up in the second.

@@ -3,6 +3,8 @@
  * admitted only when the current network's itinerary options, or every ItineraryOption when the
  * network gives none, map to its key, and its display order follows that list. Values are read
  * from shared preferences under the companion keys, which UserPreferencesRepository also writes.
+ * The avoid-tolls and criterion values count only while the same list offers their option, so that
+ * a choice saved under one network does not steer searches under another that hides the setting.
  */
 package com.`is`.android.views.settings
 
@@ -48,6 +50,14 @@
     private val criterionPref: ListPreference? by lazy { findPreference(PREF_KEY_CRITERION) as? ListPreference }
 
     /**
+     * The options that decide which settings are offered: those of the current network, or every
+     * ItineraryOption when no network is loaded or it gives no list. Evaluated on each access, so
+     * a change of network is taken into account.
+     */
+    private val offeredOptions: List<ItineraryOption>
+        get() = Contents.get().network?.layouts?.getEnumItineraryOptions() ?: ItineraryOption.values().toList()
+
+    /**
      * Parsed once from the list value; later edits to the list are not seen after first access.
      */
     val walkSpeed: Profile by lazy { Profile.fromValue(walkSpeedListPref?.value?.toInt()) }
@@ -58,6 +68,27 @@
      * If accessibility can be considered within the plan trip
      */
     val wheelchair: Boolean by lazy { sharedPreferences.getBoolean(PREF_KEY_WHEELCHAIR, false) }
+
+    /**
+     * Whether the user wants to avoid tolls. False when nothing is stored, and also when the
+     * current network does not offer the setting, whatever is stored. Read on each access, so later
+     * edits are seen.
+     */
+    val avoidTolls: Boolean
+        get() = ItineraryOption.AVOIDTOLLS in offeredOptions &&
+                sharedPreferences.getBoolean(PREF_KEY_AVOID_TOLLS, false)
+
+    /**
+     * The search criterion as stored by its list, or null when the user has none stored or the
+     * current network does not offer the setting. Read on each access, so later edits are seen.
+     */
+    val criterion: String?
+        get() {
+            if (ItineraryOption.CRITERION !in offeredOptions) {
+                return null
+            }
+            return sharedPreferences.getString(PREF_KEY_CRITERION, null)
+        }
 
     val transportModes: List<Modes>
         get() = Tools.deserializeForStorage(sharedPreferences.getString(PREF_KEY_TRANSPORT_MODES, null))
@@ -74,7 +105,7 @@
      * Called for each child being added; returning false keeps it out of the category.
      */
     override fun onPrepareAddPreference(preference: Preference): Boolean {
-        val options: List<ItineraryOption> = Contents.get().network?.layouts?.getEnumItineraryOptions() ?: ItineraryOption.values().toList()
+        val options = offeredOptions
         // The first option mapped to this preference's key sets its order to that option's index,
         // so with options WALKSPEED, MODE the walk speed item gets order 0 and transport modes
         // order 1.
